The blocked users screen gives no sense of how many people are blocked, and when nobody is blocked it just shows a blank area under the title. The same blank appears after the last blocked user is unblocked from elsewhere in the app. That makes an empty result look like a screen that failed or is still loading. The title should show how many users are currently blocked and keep that number up to date as users are unblocked. Once loading has finished and the list is empty, the screen should show a short message saying nobody is blocked.

Today `initialize` looks up the `CustomTitleView` into a local variable and sets the fixed title "Blocked users". Nothing touches it again. The list is backed by `data`. `onGetBlockedListResult` appends items to it, and `onUserUnblocked` removes the first user whose `userId` matches. Both call `adapter.notifyDataSetChanged()` and nothing else. So the only visible state is the rows themselves. If the request succeeds with no items, the method returns early, and its own comment says that "leaves the screen as it is", which means an empty list under a title. If an unblock event removes the last row, the result is the same.

The need has two sides of one thing: telling the user the size of their block list. A count in the title covers the non-empty case, and a message covers the zero case. Both have to change at the same moments, when results arrive and when an unblock removes a row. So one helper that recomputes both from `data` is the natural shape. I call it from the two places that already follow every list change with `notifyDataSetChanged`.

The title view has to become a field so the helper can reach it. The local `CustomTitleView title` in `initialize` turns into an assignment to a `title` field. I keep the same initial text, "Blocked users", so the screen looks exactly as before while the request is in flight.

For the empty message, the obvious tool is `ListView.setEmptyView`. But that shows the empty view as soon as the adapter is empty, and the adapter is empty from the moment `initialize` runs until the presenter answers. That would flash "nobody blocked" during loading, and it would also show it when the request fails, which is wrong. So I manage visibility myself with a `loaded` flag. The flag is set only on a successful result, whether or not it had items. The empty message shows only when `loaded` is true and `data` is empty, and the list view is hidden in exactly that case.

The layout probably has no spare view for this message, and I only want to touch this class. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE`, and insert it into the list's parent right after the list. I give it MATCH_PARENT layout params so it takes the list's place when the list is hidden. Whatever parent the layout uses will convert those generic params, and in the likely vertical container the swap fills the same space the list had. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The result handler changes shape slightly. The early return for a null or empty `result.items` would skip the helper, so I turn it into a guarded append. The order is: set `loaded`, append and notify only when there are items, then always call the helper. The old comment says an empty list leaves the screen untouched. That is no longer true, so I rewrite it to say that an empty result adds no rows but still counts as a finished load. I keep the part about results being appended rather than replacing rows, because that stays true. The failure branch is unchanged. It shows the red snack and returns before `loaded` is set, so a failed load never produces the empty message.

In `onUserUnblocked` the only addition is a call to the helper right after `notifyDataSetChanged()` and before `break`. The existing early return when `data` is empty stays. In that case nothing is removed, so nothing about the count or the message changes, and skipping the helper is correct. The iterator reasoning in the existing comment is untouched, because the helper runs before `break` and does not use the iterator.

Two examples. Suppose the presenter returns three users. Today the title stays "Blocked users" and three rows appear. With the change, the title reads "Blocked users (3)". An unblock event for one of them then leaves "Blocked users (2)" with two rows. Now suppose the presenter succeeds with an empty `items`. Today the method returns and the screen is a title over blank space. With the change, `loaded` becomes true, `data.isEmpty()` holds, the title stays "Blocked users", the list is hidden, and the message "You haven't blocked anyone" fills its place. The same happens when an unblock event removes the last of the rows.

On edge cases: an unblock event that arrives before any result finds `data` empty and returns, and `loaded` is still false, so no message appears early. A `userId` that matches nothing leaves the list, the title and the message as they were. The title uses the plain text at zero rather than "(0)", so the message carries the zero case on its own. Nothing changes for `start`, which callers use to open the screen, or for the presenter contract.

A test should pin down several things. The title shows the count after a successful load with items. The count drops after an unblock event for a listed user. The empty message is hidden while the request is pending and after a failure. It appears after a successful empty load and after the last user is unblocked. The list view is hidden exactly when the message is visible.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altarel.base.R;
 import com.altarel.base.pages.base.BaseActivity;
@@ -37,6 +40,11 @@
     private List<User> data;
     private ListView listView;
     private BlockedUsersAdapter adapter;
+    private CustomTitleView title;
+    /** Shown in place of the list once a load has succeeded and nobody is blocked. */
+    private TextView emptyView;
+    /** Set after the first successful result, so the empty message never shows while loading. */
+    private boolean loaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlockedListActivity.class);
@@ -63,9 +71,18 @@
     }
 
     private void initialize() {
-        CustomTitleView title = findViewById(R.id.base_title);
+        title = findViewById(R.id.base_title);
         title.setTitle("Blocked users");
         listView = findViewById(R.id.listview);
+        // The empty message sits next to the list in the same parent and stays hidden until the
+        // first successful load says there is nobody to show.
+        emptyView = new TextView(this);
+        emptyView.setText("You haven't blocked anyone");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // setup data
         data = new ArrayList<>();
         adapter = new BlockedUsersAdapter(BlockedListActivity.this, data);
@@ -90,6 +107,7 @@
                 // the changed list, which would throw ConcurrentModificationException.
                 data.remove(user);
                 adapter.notifyDataSetChanged();
+                updateCountAndEmptyState();
                 break;
             }
         }
@@ -106,11 +124,24 @@
             showRedSnack(errMsg);
             return;
         }
-        // A missing or empty item list leaves the screen as it is. Results are appended and never
-        // replace earlier rows.
-        if (result.items == null || result.items.isEmpty())
-            return;
-        data.addAll(result.items);
-        adapter.notifyDataSetChanged();
+        // A missing or empty item list adds no rows, but it still counts as a finished load, so the
+        // empty message appears. Results are appended and never replace earlier rows.
+        loaded = true;
+        if (result.items != null && !result.items.isEmpty()) {
+            data.addAll(result.items);
+            adapter.notifyDataSetChanged();
+        }
+        updateCountAndEmptyState();
+    }
+
+    /**
+     * Puts the number of blocked users in the title and swaps the list for the empty message when
+     * a finished load leaves nobody blocked.
+     */
+    private void updateCountAndEmptyState() {
+        title.setTitle(data.isEmpty() ? "Blocked users" : "Blocked users (" + data.size() + ")");
+        boolean showEmpty = loaded && data.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
